Picking the transport type that is already selected for robots.txt delivery still resets the options card, so anything typed there but not yet accepted can be lost. Re-picking the current type should leave the card alone, while loading a project's settings must still refresh it.

The combo box listener stores whatever is selected and then invalidates the card controller, without asking whether the type has changed. A Swing combo box fires its action event even when the user opens the list and clicks the item already shown. That harmless gesture therefore takes the same path as a real switch. The comment beside the call says invalidation lets the card rebuild, so text typed on the card and not yet accepted is probably discarded.

The listener should compare the selection with the type held in transportSettings and stop when they match. I prefer that to remembering the last selection in another field, because the stored type is what the card is built for. It also copes with a stored type the combo box does not offer: the box then keeps showing some other item, and picking that item still counts as a change. A reference comparison suits ReportTransportType if it is an enum, as it probably is. If it is not, an equal but distinct instance merely gets today's behaviour.

The check has a consequence in refreshData. There, setSelectedItem is given the stored type itself, and the event it fires is what invalidates the card today. With the comparison in place that event always finds a match and does nothing, so a card could keep showing values from previously loaded settings. refreshData therefore has to invalidate the card itself once the selection is set. The comment there, which says the listener writes the type, stops being true and needs rewording.

Take a project stored with the FTP type. Picking FTP again now writes FTP and invalidates the card; afterwards it does neither. Picking a different type stores it and invalidates the card, before and after alike. Loading settings whose type equals the one already shown invalidates the card in both cases. A test should pin down those three paths, and the last matters most because it is the easiest to break.

@@ -37,7 +37,14 @@
         deliveryOptionsView.getReportTransportTypeComboBox().addActionListener(new ErrorProofActionListener() {
             @Override
             public void actionPerformedProofed(ActionEvent event) {
-                transportSettings.setReportTransportType((ReportTransportType) deliveryOptionsView.getReportTransportTypeComboBox().getSelectedItem());
+                ReportTransportType selectedType = (ReportTransportType) deliveryOptionsView.getReportTransportTypeComboBox().getSelectedItem();
+                // The combo box also fires when the item already shown is picked again. The card
+                // is built for the stored type then, and rebuilding it could drop input that has
+                // not been accepted yet.
+                if (selectedType == transportSettings.getReportTransportType()) {
+                    return;
+                }
+                transportSettings.setReportTransportType(selectedType);
                 // Invalidating the card controller after the type is stored lets it rebuild for
                 // the newly chosen transport.
                 cardController.invalidateData();
@@ -58,8 +65,11 @@
                 .getRobotsTransportSettings();
 
         // transportSettings is assigned before the selection is set, so if this triggers the
-        // listener, the type is written into the current project's settings.
+        // listener, it compares against the current project's settings and finds nothing to do.
         deliveryOptionsView.getReportTransportTypeComboBox().setSelectedItem(transportSettings.getReportTransportType());
+        // The listener ignores an unchanged type, but the settings behind the card may belong to
+        // another project now, so the card is invalidated here in every case.
+        cardController.invalidateData();
     }
 
     @Override
